ConstantsProbeE holds a set of traces, but there is no way to start them: running the class as a program fails, so each trace needs a caller written for it. Make the class runnable. With no arguments it should run every trace in file order; otherwise only those whose method names are given, in that order. Each output line should begin with the trace's name, since the fixed strings identify nothing. A trace that divides by zero should show its exception and let the run continue. An unknown name should be refused with a non-zero status before anything runs. Direct calls must behave as today.

The header describes a class whose calls compute some int values into locals and then print a fixed string, unless a remainder by zero throws first. The traces are public static void methods with no arguments, so they are easy to call, but nothing in that description offers a way to start them. Launching ConstantsProbeE with the java command today ends in the launcher's complaint that there is no main method. To see what a trace does, someone has to write a second class just to call it. A probe ought to be startable by itself, and that is the gap I want to close.

The output has a second awkwardness that matters once several traces run together. traceRemainderFiveOneOne, for instance, would print a string beginning with "dozzeritb", which says nothing about where it came from. I don't want to touch those strings, because a direct caller may compare them. Instead the runner prints the method name, a colon and a space before it invokes the trace, and the trace's own println finishes the line. Called directly, a trace still prints exactly what it prints now.

The zero divisor decides how the loop has to be shaped. In traceRemainderFiveOneOne the divisor is 1 ^ 1, which is 0, so 5 % 0 throws ArithmeticException before the println is reached. The comment there says this is intended, so I leave the method alone and handle the exception in the runner. I catch only ArithmeticException, since that is the one outcome the header names. Anything else would be a real surprise and should still end the run with a stack trace. Because the expected throw is part of the probe, it does not make the exit status non-zero.

To choose traces by name I need a mapping from name to method. Reflection over the declared methods would save writing the table, but getDeclaredMethods promises no particular order, and it would also wrap the ArithmeticException in an InvocationTargetException. A LinkedHashMap from String to Runnable, filled with method references, keeps file order by construction, and the compiler checks every reference. The price is that a new trace has to be entered in the table by hand, which seems acceptable for a class of this size. Method references need Java 8, which the build probably targets already, though that is worth checking.

Names are checked before any trace runs. If the check sat inside the running loop, a misspelt second argument would leave half a run on standard output followed by an error. So main goes over all requested names first, prints the unknown one and the known ones to standard error, and exits with status 2. A name given twice is simply run twice, which is harmless because, as the header says, no call changes a field.

Two inputs show the difference. With the single argument traceRemainderFiveOneOne, the present class cannot start at all, and a direct call throws out to its caller. Afterwards the run prints "traceRemainderFiveOneOne: " followed by the exception's text, on the usual JVM "java.lang.ArithmeticException: / by zero", and ends normally. With traceMaskMinusSevenMinusEight followed by a made-up name such as traceNothing, the new code prints "Unknown trace: traceNothing" with the list of known names and stops, and the mask trace has not printed anything.

The value fields stay public, with the same names and initial values. The table is private and is filled once when the class is initialised, so callers see no new mutable state. That does mean loading the class now also builds a nine-entry map, which is negligible. The header needs a further sentence, because it accounts only for direct calls and would otherwise be silent on how a run treats the throwing remainder.

A test should capture standard output and call main with an empty array, expecting nine lines, each starting with its trace's name in file order, and the last one carrying the exception. A second case should name the throwing trace first and an ordinary one after it, to pin down that the run goes on. A third should call traceRemainderFiveOneOne directly and still expect ArithmeticException. The unknown-name case calls System.exit, so it is best checked in a separate process.

@@ -1,9 +1,15 @@
 /*
  * Computes int remainders, masks, sums and products into locals named like the static fields,
  * shadowing them, and, unless a remainder by zero throws first, prints a fixed string. No call
- * changes a field.
+ * changes a field. Run as a program, the class makes the calls named in the arguments, or all of
+ * them in file order, and shows a remainder by zero as its exception instead of stopping there.
  */
 package com.elnotra;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConstantsProbeE {
     public static int valueTen = -4;
@@ -19,6 +25,20 @@
     public static int valueSeven = -2;
     public static int valueEight = -3;
     public static int valueNine = 5;
+
+    // Every trace by its method name, in file order.
+    private static final Map<String, Runnable> TRACES = new LinkedHashMap<>();
+    static {
+        TRACES.put("traceMaskMinusSevenMinusEight", ConstantsProbeE::traceMaskMinusSevenMinusEight);
+        TRACES.put("traceRemainderFiveFourSeven", ConstantsProbeE::traceRemainderFiveFourSeven);
+        TRACES.put("traceRemainderTwo", ConstantsProbeE::traceRemainderTwo);
+        TRACES.put("traceMaskMinusTwoMinusThree", ConstantsProbeE::traceMaskMinusTwoMinusThree);
+        TRACES.put("traceRemainderZero", ConstantsProbeE::traceRemainderZero);
+        TRACES.put("traceRemainderFiveZeroMinusThree", ConstantsProbeE::traceRemainderFiveZeroMinusThree);
+        TRACES.put("traceSumMinusFiveTwo", ConstantsProbeE::traceSumMinusFiveTwo);
+        TRACES.put("traceSumMinusSevenFive", ConstantsProbeE::traceSumMinusSevenFive);
+        TRACES.put("traceRemainderFiveOneOne", ConstantsProbeE::traceRemainderFiveOneOne);
+    }
 
     public static void traceMaskMinusSevenMinusEight(){
         int valueSix = ((-7 | -8) & ~6);
@@ -64,4 +84,26 @@
         int valueOne = (5 % (1 ^ 1));
         System.out.println("dozzeritbdlvkbwsnugtfzwujjbtcbioxjjbdjejsmjrtczqskzxdxewcf");
     }
+
+    // Runs the named traces, or all of them without arguments, each line led by the trace's name.
+    public static void main(String[] args){
+        Collection<String> names = args.length == 0 ? TRACES.keySet() : Arrays.asList(args);
+        // Check every name first, so that a misspelt one does not leave half a run behind.
+        for (String name : names){
+            if (!TRACES.containsKey(name)){
+                System.err.println("Unknown trace: " + name);
+                System.err.println("Known traces: " + TRACES.keySet());
+                System.exit(2);
+            }
+        }
+        for (String name : names){
+            System.out.print(name + ": ");
+            try {
+                TRACES.get(name).run();
+            } catch (ArithmeticException e){
+                // The trace threw before its println, so this ends the line.
+                System.out.println(e);
+            }
+        }
+    }
 }
